In the jump dialog, the minute and second fields can show a different time from the seek bar beside them, and it is the bar's time that the dialog reports. This happens when someone types a time past the limit, or clears one of the two fields. The user then gets a jump point other than the one they read. Each pair of fields should always agree with its bar: a time past the limit should appear as the limit, and an empty field should count as 0. Seconds above 59 should still become 59.

Each jump point has two views of one value: a seek bar, and a pair of fields for minutes and seconds. The reported value, jumpStartTime or jumpEndTime, is written in onProgressChanged, so it follows the bar. The fields only influence it by moving the bar. If the fields and the bar disagree, the user reads one time and the dialog hands over another.

The first disagreement comes from the minute watchers. When the typed minutes exceed halfTimeM, the watcher replaces the text with halfTimeM, which runs the same watcher again with the capped value. The outer call does not return afterwards, though. It carries on with the original value and sets the bar a second time. The seconds watchers avoid this because they return right after writing "59".

Take halfTime as 330 and halfTimeM as 5, with the seconds field at 0, and type 9 into the start minutes. The inner call sets the bar to 300. The outer call then computes 540, which the bar clamps to 330. The fields now read 5 and 0, while jumpStartTime is 330, so the user is shown a time 30 seconds away from the one in effect.

The second disagreement needs no excess minutes at all. With 5 in the minutes field, typing 45 into the seconds passes the check against 59 and gives 345. The bar clamps that to 330, and nothing writes the result back, so the fields go on showing 5 and 45. The present comment on the minute watcher even describes this case, with 5 min 59 s giving 359 and the bar showing 330.

The third disagreement is the empty field. Every watcher returns when its own text is empty, so clearing the seconds of 5:30 leaves the bar and the time at 330. Yet if the user then edits the minutes, the empty seconds field is read as 0. The same blank therefore means "keep the old seconds" in one watcher and "zero" in the other. Zero is the reading that matches what the user sees, so I want it everywhere.

The smallest repair would be a return after the minute cap, as the seconds watchers have. That would settle the first case at 5:00, but it would leave 5:45 on screen with the bar at 330, and it would do nothing for an empty field. It would also change the reported time for an entry of 9 from 330 to 300. I prefer to treat any time past the limit as the limit, because the bar already does that today and only the text is wrong.

So the rule is that the fields follow the position the bar settles on. applyFields reads both fields, moves the bar, and compares the bar's progress with what was typed. If the minutes or the seconds differ, it writes the bar's time back through showInFields. The comparison has to happen there and not in onProgressChanged, because a bar that already stands at 330 does not move when 345 is requested, and its listener is then not called.

With the same limits, typing 9 over 0 seconds now puts the bar at 330 and the fields at 5 and 30. Typing 45 beside 5 also ends at 5 and 30. Typing 75 beside 2 gives 179, shown as 2 and 59, which is the result the seconds watchers reach today. The reported time is the same as before in all three cases. Clearing the seconds of 5:30 is the one case here where the reported time changes, from 330 to 300, and the task asks for that.

The fields must not be rewritten when they already agree, or typing becomes unpleasant. Someone entering 05 seconds has typed a valid 5, and turning it into "5" between keystrokes would get in the way. Comparing numbers rather than text leaves 05 alone, and it leaves an empty field empty while its value of 0 fits. When a rewrite is needed, setText puts the cursor back at the start, so showInFields moves it to the end in both fields.

The guard needs a wider meaning. isUpdatingFromEditText stops the bar listener from writing into the fields, but nothing stops the watchers when the bar fills the fields. Moving from 4:50 to 310 first sets the minutes to 5, and the watcher combines that with the old 50 seconds into 350, so the bar jumps to 330 before the seconds bring it back to 310. If the watchers also wrote corrections back, that detour would rewrite the fields halfway through.

I therefore use one flag for both directions and name it isSyncingTime, since it no longer concerns only the text fields. It is private, so the new name affects nobody else. While showInFields runs, the watchers return at once and the intermediate 350 never arises. The second assignment of jumpStartTime and jumpEndTime after the setText calls existed to undo that detour, so it can go.

The four watchers would all end up calling the same function with the views of their point, so one watcher per point, attached to both of its fields, is enough. It never uses the Editable it receives, only the two fields, so sharing the instance is safe. Passing the views as parameters also gives the start and end points one set of rules, where today every rule exists twice.

halfTimeM stays a public var and keeps a purpose. applyFields compares the minutes with it before multiplying, because more whole minutes than halfTimeM always exceed halfTime. That also keeps a very large minute count from overflowing when it is multiplied by 60. For a clip so short that halfTime is 0, every entry falls back to 0 and 0, which is where the bar stands anyway. VLCView passes the player and the saved times through setData and sets tgListener, and none of that has to change.

A test should fix halfTime at 330 and check the fields, the bar and the stored time together for each entry: 9 minutes, 5:45, 2:75, and 5:30 with either field cleared. It should repeat 5:45 when the bar is already at 330, because no bar callback helps there. It should also move the bar from 290 to 310 and expect 5 and 10 with no visit to 330 on the way. Both points need the same checks, since a mix-up between the start and end views is the likeliest slip.

@@ -2,8 +2,8 @@
  * Lets the user pick a start point and an end point in seconds, each capped at half the media's
  * length, and reports both when the dialog closes. setData must run before initView, because
  * initView reads the player's length to size both seek bars. Each point has a toggle, a seek bar
- * and minute and second fields. The bar and the fields update each other, and
- * isUpdatingFromEditText stops that from looping. jumpStartTime and jumpEndTime hold the current
+ * and minute and second fields. The bar and the fields are kept at the same time, and
+ * isSyncingTime stops their updates from looping. jumpStartTime and jumpEndTime hold the current
  * values, and onDismiss passes them with both toggle states to tgListener.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import com.selrenex.common.R
 import com.selrenex.common.base.BaseDialogFragment
@@ -41,13 +42,48 @@
      */
     var jumpStartTime = 0L
     var jumpEndTime = 0L
-    private var isUpdatingFromEditText = false
+    /**
+     * True while the code itself moves a bar or fills the fields. The bar then leaves the fields
+     * alone, and the fields leave the bar alone.
+     */
+    private var isSyncingTime = false
     /**
      * Half the media length in whole seconds; it is the max of both bars. halfTimeM is the same
-     * span in whole minutes and caps the minute fields.
+     * span in whole minutes, and typing more minutes than that gives halfTime.
      */
     var halfTime = 0
     var halfTimeM = 0
+
+    /**
+     * Shows a time, in seconds, in one pair of fields without moving the bar.
+     */
+    private fun showInFields(editM: EditText, editS: EditText, time: Int) {
+        isSyncingTime = true
+        editM.setText((time / 60).toString())
+        editS.setText((time % 60).toString())
+        isSyncingTime = false
+        // setText puts the cursor at the start, which would be in the way of further typing.
+        editM.setSelection(editM.length())
+        editS.setSelection(editS.length())
+    }
+
+    /**
+     * Moves the bar to the time typed in its fields. An empty field counts as 0. If the bar settles
+     * on another time, for example at its max, the fields are corrected to show that time.
+     */
+    private fun applyFields(editM: EditText, editS: EditText, seekBar: SeekBar) {
+        if (isSyncingTime) return
+        val minutesText = editM.text.toString()
+        val secondsText = editS.text.toString()
+        val minutes = if (minutesText == "") 0 else minutesText.toInt()
+        val seconds = if (secondsText == "") 0 else secondsText.toInt()
+        isSyncingTime = true
+        seekBar.progress = if (minutes > halfTimeM) halfTime else minutes * 60 + minOf(seconds, 59)
+        isSyncingTime = false
+        // Compared as numbers, so that a typed "05" is not rewritten.
+        val time = seekBar.progress
+        if (minutes != time / 60 || seconds != time % 60) showInFields(editM, editS, time)
+    }
 
     /**
      * The argument is treated as seconds, not milliseconds. For example, 3725 gives 1 h, 2 min, 5
@@ -136,15 +172,8 @@
                 // Assigned before the guard so that changes driven by the text fields still update
                 // the time.
                 jumpStartTime= progress.toLong()
-                if (isUpdatingFromEditText) return // 防止循环更新
-                // Each setText fires that field's watcher, which sets the bar again with the guard
-                // raised. The minutes watcher can briefly set an in-between value, for example the
-                // new minutes with the old seconds.
-                mBinding.editStartM.setText((progress / 60).toString())
-                mBinding.editStartS.setText((progress % 60).toString())
-                // Re-assigned so the time ends at this bar's value, whatever the nested watcher
-                // calls wrote in between.
-                jumpStartTime= progress.toLong()
+                if (isSyncingTime) return // 防止循环更新
+                showInFields(mBinding.editStartM, mBinding.editStartS, progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -155,19 +184,16 @@
         mBinding.seekEnd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Same pattern as the start bar: set before the guard, then re-assigned after the
-                // nested field updates.
+                // Same pattern as the start bar: set before the guard.
                 jumpEndTime= progress.toLong()
-                if (isUpdatingFromEditText) return // 防止循环更新
-                mBinding.editEndM.setText((progress / 60).toString())
-                mBinding.editEndS.setText((progress % 60).toString())
-                jumpEndTime= progress.toLong()
+                if (isSyncingTime) return // 防止循环更新
+                showInFields(mBinding.editEndM, mBinding.editEndS, progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        //--起始点分--
-        mBinding.editStartM.addTextChangedListener(object : TextWatcher {
+        //--起始点分、秒--
+        val startWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -175,23 +201,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value == "") return
-                // Writing halfTimeM re-enters this watcher with the capped value. progress is
-                // minutes*60 + seconds, and the bar itself caps it at max. For example, with
-                // halfTime 330, 5 min 59 s gives 359, which the bar shows as 330.
-                if (value.toInt()>halfTimeM) mBinding.editStartM.setText(halfTimeM.toString())
-                val seconds = if(mBinding.editStartS.text.toString().length>0) mBinding.editStartS.text.toString().toInt() else 0
-                val progress = (value.toInt() * 60) + seconds
-                // The flag stops onProgressChanged from writing back into the fields, which would
-                // fire these watchers again without end.
-                isUpdatingFromEditText = true
-                mBinding.seekStart.progress = progress
-                isUpdatingFromEditText = false
-            }
-        })
-        //--起始点秒--
-        mBinding.editStartS.addTextChangedListener(object : TextWatcher {
+                applyFields(mBinding.editStartM, mBinding.editStartS, mBinding.seekStart)
+            }
+        }
+        mBinding.editStartM.addTextChangedListener(startWatcher)
+        mBinding.editStartS.addTextChangedListener(startWatcher)
+        //--结束点分、秒--
+        val endWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -199,59 +215,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value == "") return
-                // Replacing the text with "59" re-enters this watcher, and that inner call updates
-                // the bar. The outer call then returns so it doesn't apply the larger value.
-                if (value.toInt()>59) { mBinding.editStartS.setText("59"); return }
-                val minutes = if(mBinding.editStartM.text.toString().length>0) mBinding.editStartM.text.toString().toInt() else 0
-                val progress = (minutes * 60) + value.toInt()
-                isUpdatingFromEditText = true
-                mBinding.seekStart.progress = progress
-                isUpdatingFromEditText = false
-            }
-        })
-        //--结束点分--
-        mBinding.editEndM.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value == "") return
-                // Same capping and combining as the start minutes, applied to the end bar.
-                if (value.toInt()>halfTimeM) mBinding.editEndM.setText(halfTimeM.toString())
-                val seconds = if(mBinding.editEndS.text.toString().length>0) mBinding.editEndS.text.toString().toInt() else 0
-                val progress = (value.toInt() * 60) + seconds
-                isUpdatingFromEditText = true
-                mBinding.seekEnd.progress = progress
-                isUpdatingFromEditText = false
-            }
-        })
-        //--结束点秒--
-        mBinding.editEndS.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value == "") return
-                // Same as the start seconds: the capped text re-enters this watcher, which updates
-                // the bar.
-                if (value.toInt()>59) { mBinding.editEndS.setText("59"); return }
-                val minutes = if(mBinding.editEndM.text.toString().length>0) mBinding.editEndM.text.toString().toInt() else 0
-                val progress = (minutes * 60) + value.toInt()
-                isUpdatingFromEditText = true
-                mBinding.seekEnd.progress = progress
-                isUpdatingFromEditText = false
-            }
-        })
+                applyFields(mBinding.editEndM, mBinding.editEndS, mBinding.seekEnd)
+            }
+        }
+        mBinding.editEndM.addTextChangedListener(endWatcher)
+        mBinding.editEndS.addTextChangedListener(endWatcher)
 
     }
     /**
